On the screen with the ten tappable views, tapping a view hides it, and nothing lets the user bring it back. Yet turning the device silently undoes every tap, because the hidden views return when the activity is recreated. So hiding is both irreversible on purpose and reversible by accident. We want the hidden views to stay hidden when the activity is recreated with its saved state. We also want an options menu entry titled "Show all" that brings every hidden view back, and that can be chosen only while at least one view is hidden. Tapping should work as it does now.

Each of the ten views, item0 to item9, gets a click listener that hides only that view. The comment above the first lookup states the consequence outright: INVISIBLE keeps the layout space, and nothing in this class restores visibility. An invisible view receives no taps, so the view that was tapped cannot offer the way back itself. Once all ten are tapped, the user faces a screen of empty space with no control over it.

The second half of the problem is the opposite behaviour on recreation. A view's visibility is not part of the state that the framework saves for it. When the activity is destroyed and rebuilt for a rotation, setContentView inflates the layout afresh and every view starts with whatever visibility the layout gives it. The taps are forgotten. Since nothing here writes that information down, the loss is built in and does not depend on timing.

I treat these two as one piece of work because each makes the other worse if handled alone. If I only made the hidden state survive, I would take away the accidental escape that rotation gives today, and the user would be stuck for longer. If I only added a way back, a rotation would still throw away the user's choices. Together they give one clear rule: a view is hidden from the tap until the user asks for it back.

Both halves need to walk over the ten views, which today exist only as separate final locals. I keep those locals, because the listeners capture them, and gather them into an array field called items once the last listener is set. That array is the only shared state I need. I do not add flags for hidden or shown, since the views already know their visibility and a second record could drift from the first.

Folding the ten listener blocks into a loop over an id table is tempting, as the blocks are alike. I leave that alone. It would rewrite code that works, and it would not by itself give the user anything. Building the array from the existing locals also means that no resource id is written twice, so there is no second list of ids to keep in step with the lookups.

For saving, I write a boolean array with one entry per view, true where the visibility is INVISIBLE. Position in items identifies the view. I prefer that to storing resource ids, because generated ids can shift between builds while the order item0 to item9 is fixed in the source. The price is that the order now matters, so the comment beside the array says that saved state depends on it.

For reading the array back I use onRestoreInstanceState instead of a branch in onCreate. The framework calls it after onCreate, so items is already filled, and only when there is saved state, so a first launch needs no test of its own. The relay chain, the config values and the toast keep their place and order in onCreate, and the restore touches none of them. Nothing has been drawn by then, so the user should see no flicker.

Take a user who taps item0 and item3 and then rotates. At present the rebuilt screen shows all ten views again, as if neither tap had happened. With the new code the saved array is true at positions 0 and 3 and false at the other eight. After the rebuild, items[0] and items[3] are set to INVISIBLE and the rest are left as the layout made them. If the user then picks "Show all", all ten are visible, and a further rotation saves ten false values.

The other example is a user who taps all ten. Today the only ways out are a recreation or leaving and starting the screen again. With the new code the menu entry is enabled because the first view checked is already INVISIBLE, and choosing it makes ten views visible. Before any tap the same check finds nothing and the entry is greyed out. That tells the user the feature exists without offering an action that would do nothing.

I weighed two other triggers. A long press on an empty area needs no text, but nobody would discover it, and a scrolling or clickable parent in the layout could swallow the touch. Using Back to restore would change how the user leaves the screen, which nobody expects from a view that was merely tapped. An options menu stays apart from both the taps and the navigation, and it is reachable for people who use a keyboard or a screen reader.

The menu has one dependency that I still have to check: the theme of this activity. If it has no action bar, the entry can only be reached through a menu key, and many devices have none. The title is a literal in the code, while the toast takes its text from a string resource. A resource would be the better home once the text needs translating, but it belongs to another file, and the literal keeps this change self-contained.

Saved state may come from a version of the app that did not write this key, for instance when the app is updated while it sits in the background. getBooleanArray then returns null, and the restore returns early with every view as inflated, which is what happens today. The loop also stops at the shorter of the two lengths, so a later change in the number of views cannot run past the end of an older array.

Only INVISIBLE counts as hidden, because that is the value the tap listeners use. A view that the layout declares GONE would be neither saved as hidden nor revealed by the menu. A view that the layout declares INVISIBLE would count, and "Show all" would reveal it. That case is improbable here, since such a view could never be tapped, but it is worth a look at the layout. The comment that says nothing restores visibility becomes false, so it has to change, and the class header should mention both new behaviours.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then select the menu entry, assert that all ten are VISIBLE, recreate once more and assert that they stay so. It should also check that the entry is disabled on a fresh start, enabled after one tap and disabled again after use. A last case should restore from a bundle without the key and expect no exception and no hidden view.

@@ -2,7 +2,8 @@
  * Sets up a screen whose ten layout views each hide themselves when tapped, then runs a short
  * relay chain ending in showProgressBar. It then fills a ConfigThree with five values from
  * ValueFactory and shows a toast. All of this happens in onCreate in that order. The relay methods
- * share no state and only forward calls.
+ * share no state and only forward calls. Which views are hidden is carried over when the activity
+ * is recreated, and an options menu entry brings all of them back.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -19,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressBarDemoActivity extends Activity {
+    // Key of the boolean array in the saved state, with one entry per view in items.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * The ten views that hide themselves when tapped, item0 to item9 in that order. Filled by
+     * onCreate.
+     */
+    private View[] items;
+
     /**
      * The chain runs from relayStep2, entered by onCreate, to 1, 3 and 4, which calls
      * showProgressBar. All four relay methods are used exactly once on this path.
@@ -56,7 +70,7 @@
         setContentView(R.layout.layout_qtnxuqlnuo);
 
         // The ten views item0 to item9 each get a listener that hides only that view. INVISIBLE
-        // keeps the view's layout space, and nothing in this class restores visibility.
+        // keeps the view's layout space. showAllItems makes the hidden views visible again.
         final View item0 = findViewById(R.id.wputnvpqhp);
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +152,13 @@
                 item9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved state refers to the views by their position in this array, so the order must
+        // stay as it is.
+        items = new View[] {
+                item0, item1, item2, item3, item4,
+                item5, item6, item7, item8, item9
+        };
 
         // runs through the relay chain, which ends in showProgressBar()
         relayStep2();
@@ -156,4 +177,82 @@
         Toast.makeText(this, getString(R.string.ikafjpgurq), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the ten views are hidden. The framework does not save the visibility of a
+     * view, so without this every hidden view would return when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. This runs after onCreate, so
+     * items is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            // The state was saved by a version of the app that did not write this key.
+            return;
+        }
+        for (int i = 0; i < items.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry stays in the menu but is greyed out while there is nothing to bring back.
+        menu.findItem(MENU_SHOW_ALL).setEnabled(hasHiddenItem());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHOW_ALL) {
+            showAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean hasHiddenItem() {
+        for (View item : items) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every hidden view visible again. The click listeners stay set, so each view can be
+     * hidden by another tap.
+     */
+    private void showAllItems() {
+        for (View item : items) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
